The lesson list's 全部下载 is meant to queue every lesson of the class that is not yet downloaded, but the test for it only counts two rows in the download table. It never says which lessons those are, and it never starts from a class where one lesson is already downloaded or still downloading. A regression that fetches finished lessons again, or queues one twice, would go unnoticed. Please have the tests state exactly which lessons are queued, and cover 全部下载 on a class with a finished lesson and on one with a download under way.

The comment on downloadAllQueuesTheLessons promises that 全部下载 queues every lesson of the class not yet downloaded, for the user who tapped it. The body proves much less. It reads lesson_id from tdownload for class 562 and user 562, but looks only at c.getCount() and is satisfied as soon as that equals 2. The lesson ids it selects are never read.

A concrete case shows the hole. If the table held 5621 twice and never 5622, the present condition would see two rows and pass. Comparing the ids themselves gives [5621, 5621] against the wanted [5621, 5622], and the test fails with both lists in its message. For the correct outcome, rows 5621 and 5622, both forms pass, so nothing that is right today starts to be refused.

The second half of the promise, "not yet downloaded", has no support in that test at all: nothing there downloads a lesson before the tap. That is the part I care about most, because fetching finished lessons again costs the user time and traffic and may disturb a lesson that is ready to open. I want one case that starts with a finished lesson, and one where a lesson is still being fetched when 全部下载 is tapped.

All of this needs the same reading of the download table, so I put it in one small helper, queuedLessons, that returns the lesson ids for a class and user, ordered by lesson_id. It returns a list and not a set on purpose: a set would swallow a doubled row, which is one of the faults to catch. The ordering makes the comparison independent of which lesson happened to be inserted first. The cursor is closed in a finally block, as the present query does.

With that helper the waiting in downloadAllQueuesTheLessons shrinks to one line. I keep the condition of two rows for the wait and follow it with an exact comparison, instead of waiting for equality directly. If the wrong two lessons are queued, the comparison then says which ones; a wait that runs out could only say that something never became true.

The single-lesson test can profit too. After the confirmation it checks that lesson 931 has a row with the name 五十音图, and that check stays as it is. It would still pass if the neighbour 932 had been queued along with it. One further assertion, that the queue for class 93 is exactly [931], states that a tap on one lesson downloads one lesson. It can stand right after download.performClick(), because the existing query already reads the table there without waiting.

For the finished lesson I use class 613. The icon of row 1 downloads 6131, and the test waits until its status is STATUS_SUCCESS. The screen may learn of that a little later than the table does, and 全部下载 probably works from what the screen knows. So I open the lesson list afresh before tapping, which is also what a returning user does. That needs the opening part of openDownloadable on its own, so I split it at the point after network(true) into openList. The account, the unit and the files are then set up once, and the first caller still gets the same list through the same steps.

Checking only that 6131 ends as successful is not enough, since a needless second fetch would end there as well. I therefore count the requests for its file before the tap and compare after 6132 has finished. Suppose one request was made for 6131: a correct 全部下载 leaves the count at 1, while fetching it again raises it to 2 and fails. I compare with the earlier count instead of a fixed 1, because how many requests one download makes is the service's own affair.

The counting comes from something the icon test already does. It looks through server.requestsTo("/files/lesson") for a request whose id is 6112. I move that filter into fileRequests, and the icon test waits for the count to be above zero. That is the same condition as any match existing: with no request it is 0 and the wait goes on, with the first one it is 1 and the test proceeds to pause the download.

For the download under way I use class 614 and hold the file of 6142 with a latch, in the manner of the icon test. Once the server has been asked for it, 全部下载 is tapped, and the test waits until 6141 appears in the queue. I do not wait for 6141 to finish while 6142 is held, because the service may fetch one lesson at a time and the test would then block itself. Only after the release does it wait for both to succeed, and then it requires [6141, 6142], each once.

I make no claim about whether the running request is continued or restarted in that second case, because nothing here settles which is intended. What a user can rely on is that both lessons arrive and neither is listed twice. The latch is also released in a finally block, so a failing assertion does not leave a request hanging on the shared server.

I leave paused lessons and a class with everything downloaded out of this. For those the expected behaviour of 全部下载 would have to be decided first, and an assertion that nothing happens needs something to wait for. The new user and class numbers, 613 and 614, follow the pattern of one pair per test, so rows in the table should not mix between cases; that they are unused by other tests still has to be checked. The lesson helper, which DownloadingManagerActivityTest also calls with an id, a name and a number, needs no change.

@@ -127,6 +127,7 @@
                 activity.getString(R.string.btn_goon_downloading));
         download.performClick();
 
+        assertEquals(Arrays.asList("931"), queuedLessons("93", AccountManager2.getUserId()));
         Cursor c = ClassPorvider.getInstance().rawQuery("select lesson_name from tdownload where class_id=? and lesson_id=? and user_id=?",
                 new String[]{"93", "931", AccountManager2.getUserId()});
         try {
@@ -253,19 +254,27 @@
         waitFor(() -> !adding.isShowing());
     }
 
+    /** The ids of the class's lessons in the user's download table, in order; a lesson queued twice is there twice. */
+    private static List<String> queuedLessons(String classId, String userId) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = ClassPorvider.getInstance().rawQuery("select lesson_id from tdownload where class_id=? and user_id=? order by lesson_id",
+                new String[]{classId, userId});
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     /** 全部下载 queues every lesson of the class not yet downloaded, for the user who tapped it. */
     @Test
     public void downloadAllQueuesTheLessons() throws Exception {
         downloadAll("562", "562");
-        waitFor(() -> {
-            Cursor c = ClassPorvider.getInstance().rawQuery("select lesson_id from tdownload where class_id=? and user_id=?",
-                    new String[]{"562", "562"});
-            try {
-                return c.getCount() == 2;
-            } finally {
-                c.close();
-            }
-        });
+        waitFor(() -> queuedLessons("562", "562").size() == 2);
+        assertEquals(Arrays.asList("5621", "5622"), queuedLessons("562", "562"));
     }
 
     /** Wifi, or no network at all, as the system tells the app. */
@@ -285,6 +294,11 @@
         LessonEndpoints.files(server).put(classId + "1", "lesson " + classId + "1");
         LessonEndpoints.files(server).put(classId + "2", "lesson " + classId + "2");
         network(true);
+        return openList(classId);
+    }
+
+    /** The lesson list of a class of two lessons, opened as the class home's 课程 opens it, once its rows are there. */
+    private ListView openList(String classId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonListForCursorActivity.class);
         intent.putExtra("class_id", classId);
         intent.putExtra("class_short_name", "日语入门");
@@ -300,6 +314,11 @@
         return RowTap.row(list, row).findViewById(R.id.lesson_action_widget);
     }
 
+    /** How many times the stand-in was asked for the lesson's file. */
+    private static long fileRequests(StubServer server, String lessonId) {
+        return server.requestsTo("/files/lesson").stream().filter(r -> lessonId.equals(r.param("id", ""))).count();
+    }
+
     /**
      * A lesson's action icon: without network it is refused with its toast and nothing is queued;
      * on wifi it queues the lesson and fetches it, pauses it while it downloads and resumes the
@@ -319,7 +338,7 @@
 
             network(true);
             icon(list, 2).performClick();
-            waitFor(() -> server.requestsTo("/files/lesson").stream().anyMatch(r -> "6112".equals(r.param("id", ""))));
+            waitFor(() -> fileRequests(server, "6112") > 0);
             icon(list, 2).performClick();
             waitFor(() -> DownloadingManagerActivityTest.status("6112") == DownloadService.STATUS_PAUSED);
             held.countDown();
@@ -330,6 +349,45 @@
             RowTap.tap(list, 2);
             Intent player = StudyFragmentTest.waitForStarted((android.app.Activity) list.getContext(), ZenreVanActivity.class);
             assertEquals("6112", player.getBundleExtra("zenrevan_key_data").getString(BundleParams.KEY_LESSON_ID));
+        } finally {
+            held.countDown();
+        }
+    }
+
+    /** 全部下载 on a class with one lesson downloaded: only the other one is fetched, the downloaded one stays as it is. */
+    @Test
+    public void downloadAllLeavesTheDownloadedLessonAlone() throws Exception {
+        StubServer server = StubServer.shared();
+        icon(openDownloadable("613", "613"), 1).performClick();
+        waitFor(() -> DownloadingManagerActivityTest.status("6131") == DownloadService.STATUS_SUCCESS);
+        assertEquals(Arrays.asList("6131"), queuedLessons("613", "613"));
+        long fetched = fileRequests(server, "6131");
+
+        // Opened afresh, the list knows the finished download from the start.
+        ListView list = openList("613");
+        list.getRootView().findViewById(R.id.lesson_list_download_all_bt).performClick();
+        waitFor(() -> DownloadingManagerActivityTest.status("6132") == DownloadService.STATUS_SUCCESS);
+        assertEquals(DownloadService.STATUS_SUCCESS, DownloadingManagerActivityTest.status("6131"));
+        assertEquals(fetched, fileRequests(server, "6131"));
+        assertEquals(Arrays.asList("6131", "6132"), queuedLessons("613", "613"));
+    }
+
+    /** 全部下载 while one lesson is being fetched: both lessons arrive, and neither is queued twice. */
+    @Test
+    public void downloadAllQueuesADownloadingLessonOnce() throws Exception {
+        StubServer server = StubServer.shared();
+        CountDownLatch held = new CountDownLatch(1);
+        LessonEndpoints.heldFiles(server).put("6142", held);
+        try {
+            ListView list = openDownloadable("614", "614");
+            icon(list, 2).performClick();
+            waitFor(() -> fileRequests(server, "6142") > 0);
+            list.getRootView().findViewById(R.id.lesson_list_download_all_bt).performClick();
+            waitFor(() -> queuedLessons("614", "614").contains("6141"));
+            held.countDown();
+            waitFor(() -> DownloadingManagerActivityTest.status("6141") == DownloadService.STATUS_SUCCESS);
+            waitFor(() -> DownloadingManagerActivityTest.status("6142") == DownloadService.STATUS_SUCCESS);
+            assertEquals(Arrays.asList("6141", "6142"), queuedLessons("614", "614"));
         } finally {
             held.countDown();
         }
